Refreshing or paging the message list can crash or wipe it. If the server reply has no line list, setDatas stores null, and the next redraw fails. Passing the list the adapter already holds empties it. Appending a missing page throws. Each of these should end in a consistent list: no rows, the unchanged rows, or the rows already loaded.

The adapter keeps its rows in the public `datas` field. `getCount` and `getView` read it on every redraw. `setDatas` first calls `this.datas.clear()` and then points the field at whatever list it was given. `addDatas` calls `this.datas.addAll(datas)` straight away. The message screen feeds both methods with `bean.getDataset_line()` from a parsed server reply. A reply without that array probably gives null, and the adapter is never told about it.

That leads to three failures. First, `setDatas(null)` clears the old list and stores null, so the `notifyDataSetChanged()` that follows makes the ListView call `getCount`, which throws a NullPointerException. Second, `setDatas` with the list the adapter already holds clears that very list before storing it, so every row disappears. This can happen when a caller changes the list in place and asks for a redraw. Third, `addDatas(null)` throws from `addAll`. That means one missing page during paging takes down the screen.

For the same-instance case I compare references. If the argument is `this.datas`, I only redraw. For null, I still clear the old list, because the method's contract says a reset empties what was there and callers holding the old list see that. But I keep the field pointing at that emptied list instead of null. The adapter then shows no rows, and later `addDatas` calls have a list to append into. I considered swapping in a fresh list instead, but keeping the emptied one avoids allocating and matches what the doc comment already promises about the old list. In `addDatas`, a null page returns without touching anything. An empty page still goes through `addAll` and the redraw as it does today, so callers that depend on that redraw see no change. The field comment says the field must not be null; I extend it to say `setDatas` now keeps that true, while direct assignment of the public field still has to respect it. The `setDatas` doc comment needs the two new cases added.

Here are the examples. Suppose the adapter holds a list L with three items. Today `setDatas(L)` leaves `getCount()` at 0; after the change it stays 3. Today `setDatas(null)` ends in a NullPointerException inside `getCount`; after the change L is empty, `datas` is still L, and `getCount()` returns 0. Today `addDatas(null)` with L holding three items throws; after the change `getCount()` stays 3.

A test should cover all three. It should check that `setDatas` with the held list keeps its size, that `setDatas(null)` gives a count of 0 with `datas` non-null, and that a following `addDatas` of two items gives 2. It should also check that `addDatas(null)` leaves the count unchanged. The existing path, where `setDatas` receives a different list, must still clear the old list and adopt the new one.

@@ -24,7 +24,8 @@
 
     /**
      * This field is public and held by reference. getCount, getView and addDatas all read it, so
-     * it must not be null.
+     * it must not be null. setDatas never leaves it null; anyone assigning the field directly
+     * must still pass a list.
      */
     public List<MessageListBean.DatasetLineBean> datas;
 
@@ -96,14 +97,27 @@
     /**
      * The old list is emptied before the field is pointed at the passed one, so anyone still
      * holding the old list sees it cleared. Later addDatas calls append into the passed list.
+     * Passing the list the adapter already holds only redraws, so that list is not emptied.
+     * Passing null empties the current list and keeps it, so the adapter shows no rows instead
+     * of failing in getCount.
      */
     public void setDatas(List<MessageListBean.DatasetLineBean> datas) {
+        if (datas == this.datas) {
+            notifyDataSetChanged();
+            return;
+        }
         this.datas.clear();
-        this.datas = datas;
+        if (datas != null)
+            this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list. A null page is ignored and the loaded rows stay as they are.
+     */
     public void addDatas(List<MessageListBean.DatasetLineBean> datas) {
+        if (datas == null)
+            return;
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
